A partner can have several account balances at different dates, and often in different currencies, but this value object cannot tell them apart or combine them. Two balances of the same partner compare as equal whatever their dates, so they never sort into date order and collapse into one entry in sorted sets. Whoever needs a combined balance has to add the raw amounts, which ignores currency. We want a partner's balances to sort by date, oldest first, and a way to fold one balance into another that converts the currency and keeps the later date.

This class holds one partner's balance at one date: partnerFK, datum, betrag, the balance currency waehrung and the partner's obligo currency. Ordering happens in compareTo. It casts both primary keys to String and returns their compareTo result, and since getPrimaryKey returns partnerFK, the date plays no part. The header comment says this plainly: two balances of the same partner at different dates compare as equal.

That does real damage once one partner has more than one balance. A sorted collection keyed on compareTo keeps only one of them. A sorted list leaves them in whatever order they arrived. Take partner "4711" with a balance dated 31.01.2023 and another dated 30.06.2023. Today compareTo returns 0 in both directions. After the change it compares the timestamps and returns a negative value when the January balance is compared with the June one.

Combining balances has the same problem. I know of a caller that merges a source balance into a target by calling zielKontostand.setBetrag(zielKontostand.getBetrag() + quellKontostand.getBetrag()). That is fine when both amounts share a currency and wrong when they do not. The class already knows how to convert: getBetragInObligoWaehrung passes the amount and two WaehrungVO objects to WaehrungsRechner.umrechnen. But that conversion only targets the obligo currency, so nothing converts into the currency of another balance.

For the ordering I keep partnerFK as the first criterion and compare datum only when the partner keys are equal. getPrimaryKey stays partnerFK. The DAOs and any lookup by key probably depend on it, and the task does not ask to change what identifies a balance. The existing behaviour on bad input also stays: a non-KontostandVO still throws ClassCastException at the cast, and a null partnerFK still throws NullPointerException from String.compareTo, as the comment there says. The new branch runs only after the key comparison succeeds with 0.

The date needs a defined null rule, because not every construction path sets datum. I put the comparison into a private static helper, vergleicheDatum. Two missing dates count as equal, a missing date sorts before any set date, and otherwise java.sql.Timestamp.compareTo(Timestamp) decides, which also counts nanoseconds. Putting null first matches "oldest first": a balance without a date carries less information than a dated one. I use the same helper in the merge method, so both places apply one rule.

For the conversion I could copy the umrechnen call again. Instead I pull out a general getBetragIn(WaehrungVO zielWaehrung) that passes betrag, waehrung and the target to WaehrungsRechner.umrechnen, and getBetragInObligoWaehrung delegates to it with getObligoWaehrung(). The obligo result does not change: the same three arguments reach umrechnen in the same order. I update the comment on getBetragInObligoWaehrung to say it delegates. The comment on getObligoWaehrung, which says it is used as the target currency there, stays true.

The merge method is addiereKontostand(KontostandVO quelle). It first checks that both balances belong to the same partner. Merging balances of different partners is almost certainly a caller error, so it throws IllegalArgumentException with both keys in the message rather than quietly adding a stranger's money. The partner check treats two null keys as the same partner, so a merge between two not-yet-keyed balances still works.

Then it converts the source amount into this balance's currency. When both balances hold the very same WaehrungVO reference, or both have none, it adds the amount directly and does not call umrechnen. I know of DAO code that sets one shared euro object on every balance, so that path covers the common case. Not every path sets a currency: the SAP import sets partnerFK, betrag and datum only. It is still to be checked what umrechnen does with null currencies, so skipping it when neither side has one is the safe choice. If only one side has a currency, the call goes through as it does today for the obligo conversion, with whatever result umrechnen gives.

I compare currencies by reference, not by some key. I don't want to depend on WaehrungVO members that this class does not already use. Equal but distinct currency objects go through umrechnen, which should probably return the amount unchanged for identical currencies.

After adding, datum becomes the later of the two dates under the same null rule, so a set date always wins over a missing one. A merged balance then reports the most recent date it covers, which is what a caller showing "balance as of" expects. A worked example: target partner "4711", betrag 100.0, euro, datum 31.01.2023; source "4711", betrag 50.0, the same euro object, datum 30.06.2023. Afterwards the target holds 150.0 dated 30.06.2023. If the source were partner "0815", the call throws and the target keeps 100.0.

For callers, the visible change is the sort order. Any sort over KontostandVO now groups by partner and orders each group by date, and sorted sets now keep every balance of a partner with a distinct date instead of one. It is probably worth checking whether some code quietly relied on that collapse to keep one balance per partner. If BaseVO defines equality by primary key, compareTo is now finer than that equality, and that should be checked as well. Everything else in the uses stays as it is: setters, getBetrag, getDarstellung and getPartnerFK keep their signatures and results. I rewrite the header comment because its sentence about the sort order becomes false, and it should mention the new conversion and merge behaviour.

I leave getDatumFormatiert and getDarstellung alone. Their handling of a null datum is a separate matter, and the task does not ask for it. I also do not rewrite the caller that adds raw amounts. That belongs to another class and can move to addiereKontostand later.

A test should pin down five things. Same partner with earlier date compares negative, later positive, equal timestamps 0. A null date sorts before a set one, and two null dates compare as 0. Different partners still order by key whatever the dates, and a null partnerFK still throws NullPointerException. Merging with the shared currency object adds the amounts exactly and takes the later date, and merging into a balance with a later date keeps that date. Merging a different partner throws IllegalArgumentException and leaves betrag and datum untouched. A last check confirms that getBetragInObligoWaehrung gives the same value as getBetragIn(getObligoWaehrung()).

@@ -1,10 +1,13 @@
 /*
  * Holds a partner's account balance at one date, in the balance's own currency, together with the
- * partner's obligo currency. getBetragInObligoWaehrung passes the amount and both currency objects
- * to WaehrungsRechner.umrechnen, and the "Formatiert" variants render the result in German number
- * format. The primary key and the sort order are both partnerFK alone, so two balances of the same
- * partner at different dates compare as equal. getDarstellung joins partner key, formatted date
- * and formatted amount into one label.
+ * partner's obligo currency. getBetragIn passes the amount, the balance currency and a target
+ * currency to WaehrungsRechner.umrechnen; getBetragInObligoWaehrung uses it with the obligo
+ * currency, and the "Formatiert" variants render the result in German number format. The primary
+ * key is partnerFK alone, but the sort order is partnerFK and then datum, so several balances of
+ * one partner sort by date, oldest first, with a missing date before any set date.
+ * addiereKontostand folds another balance of the same partner into this one, converting its
+ * amount into this balance's currency and keeping the later of both dates. getDarstellung joins
+ * partner key, formatted date and formatted amount into one label.
  */
 package com.torvatec.clsanw.tfis.vo;
 
@@ -27,6 +30,34 @@
     super();
 }
 
+/**
+ * Addiert den Betrag eines weiteren Kontostands desselben Partners zu diesem Kontostand.
+ * Der Betrag wird dabei, soweit notwendig, in die Waehrung dieses Kontostands umgerechnet.
+ * Als Datum bleibt der spaetere der beiden Stichtage stehen.
+ */
+public void addiereKontostand(KontostandVO quelle) {
+
+    String quellPartnerFK = quelle.getPartnerFK();
+    boolean gleicherPartner = (partnerFK == null) ? quellPartnerFK == null : partnerFK.equals(quellPartnerFK);
+    if (!gleicherPartner) {
+        throw new IllegalArgumentException("Kontostand von Partner " + quellPartnerFK
+            + " kann nicht zu Partner " + partnerFK + " addiert werden");
+    }
+
+    // The same currency object, or no currency on both sides, needs no conversion.
+    double quellBetrag;
+    if (quelle.getWaehrung() == getWaehrung()) {
+        quellBetrag = quelle.getBetrag();
+    } else {
+        quellBetrag = WaehrungsRechner.umrechnen(quelle.getBetrag(), quelle.getWaehrung(), getWaehrung());
+    }
+    setBetrag(getBetrag() + quellBetrag);
+
+    if (vergleicheDatum(quelle.getDatum(), getDatum()) > 0) {
+        setDatum(quelle.getDatum());
+    }
+}
+
 public int compareTo(Object o) {
 
     KontostandVO currentVO = (KontostandVO) o;
@@ -35,6 +66,12 @@
     // Throws ClassCastException for another type, and NullPointerException if partnerFK is null on
     // either side, because String.compareTo rejects null.
     compareResult = ((String) getPrimaryKey()).compareTo((String) currentVO.getPrimaryKey());
+
+    // Balances of the same partner are ordered by date, so that a partner's history sorts
+    // oldest first instead of collapsing into one equal group.
+    if (compareResult == 0) {
+        compareResult = vergleicheDatum(getDatum(), currentVO.getDatum());
+    }
 
     return compareResult;
 
@@ -48,10 +85,15 @@
     return Formatter.doubleToString(betrag, java.util.Locale.GERMAN);
 }
 
+public double getBetragIn(WaehrungVO zielWaehrung) {
+    // Converts from the balance currency into the given target currency. The result depends
+    // entirely on the WaehrungVO set on this instance and the one passed in.
+    return WaehrungsRechner.umrechnen(getBetrag(), getWaehrung(), zielWaehrung);
+}
+
 public double getBetragInObligoWaehrung() {
-    // Converts from the balance currency into the obligo currency. The result depends entirely on
-    // the two WaehrungVO objects set on this instance.
-    return WaehrungsRechner.umrechnen(getBetrag(), getWaehrung(), getObligoWaehrung());
+    // Converts from the balance currency into the obligo currency by delegating to getBetragIn.
+    return getBetragIn(getObligoWaehrung());
 }
 
 public String getBetragInObligoWaehrungFormatiert() {
@@ -122,4 +164,18 @@
 public void setWaehrung(WaehrungVO newWaehrung) {
     waehrung = newWaehrung;
 }
+
+/**
+ * Vergleicht zwei Stichtage. Ein fehlendes Datum gilt als frueher als jedes gesetzte Datum,
+ * zwei fehlende Daten gelten als gleich.
+ */
+private static int vergleicheDatum(java.sql.Timestamp erstes, java.sql.Timestamp zweites) {
+    if (erstes == null) {
+        return (zweites == null) ? 0 : -1;
+    }
+    if (zweites == null) {
+        return 1;
+    }
+    return erstes.compareTo(zweites);
 }
+}
